When tokenizing a card fails, the add-card presenter retries straight away from inside the error callback, so the whole retry budget can be spent in a burst. A short network blip or a briefly overloaded tokenize service is very likely still there a moment later. Callers should be able to ask for a pause before each retry that grows from one retry to the next and has an upper bound. Without that setting, retries must behave exactly as now. The final give-up step must still report its error without any added wait.

Right now `tokenizeCard(card, retriesLeft)` builds a `CardTokenizeRequest`, hands it to `repository.tokenizeCard`, and its `TokenizeListener.onError` calls `tokenizeCard(card, retriesLeft - 1)` at once. Nothing sits between a failure and the next request. The only limit is the count. A start of 3 gives three requests back to back, and then a fourth call sees 0, shows the generic message and posts code 410. For a failure that clears up in a second or two, this spends the whole budget while the problem is still there. The retry count is the only knob, and it cannot fix that.

What I want is an opt-in wait between attempts. It has a base delay for the first retry, a multiplier for each later retry, and a ceiling so a large budget cannot stretch the wait without limit. The defaults must keep today's behaviour exactly. I keep the base at 0, the multiplier at 1 and the ceiling at 0. With a base of 0, no handler is ever created and the retry still runs inside `onError` itself, on whatever thread the repository calls back on.

To grow the wait I need to know which retry this is. The public `tokenizeCard(ZomatoCard, int)` cannot tell a first call from a retry, because both look the same. Guessing from `retriesLeft` does not work either, since I don't know the starting budget. So the public method becomes a thin entry point that calls a private three-argument version with an attempt count of 0. `onError` moves to attempt + 1. The public signature stays as it is, so existing callers compile and behave the same.

The alternative the code suggests is a field that counts retries. A field is shared state, though. Two cards tokenized one after another, or a second submit while a retry is pending, would tangle the counts. Passing the attempt number along with `retriesLeft` keeps each chain separate. It is the same way the budget is already carried.

The delay itself goes into a public `getRetryDelayMillis(int attempt)`. That lets a test check the schedule without any threads. It returns 0 when the base is 0 or the attempt is not positive. Otherwise it computes base × multiplier^(attempt − 1) in double arithmetic and clamps the result to the ceiling. Working in double means a large attempt or a huge multiplier becomes infinity and then clamps, instead of overflowing a long.

Configuration goes through a single `setRetryDelay(base, multiplier, max)`, so the three values are checked together. A negative base is rejected. A multiplier below 1 is rejected by writing the test as `!(multiplier >= 1f)`, which also catches NaN. A ceiling below the base is rejected. Each case throws `IllegalArgumentException` and names the bad value. Calling it with a base of 0 turns the waiting off again.

The scheduling goes into a private `scheduleRetry`. If the next call would still send a request and the computed delay is positive, it posts the call to a `Handler` on the main looper after that many milliseconds. Otherwise it calls `tokenizeCard` directly. The handler is created lazily, so a presenter that never sets a delay never touches the looper. That also keeps plain JVM tests that use the default free of Android looper setup.

One detail matters here. When `retriesLeft - 1` reaches 0, the next call sends nothing. It only shows the error and posts the 410 model. Waiting before that call would just delay the bad news, so `scheduleRetry` uses a delay of 0 whenever the coming `retriesLeft` is not positive. The give-up path therefore runs exactly as it does today, immediately inside the last `onError`.

Take an example. With `setRetryDelay(500, 2f, 3000)` and a start of 3, the first request fails. The next call gets retriesLeft 2 and attempt 1, and waits 500 ms. The second request fails, so the next call gets retriesLeft 1 and attempt 2, and waits 1000 ms. The third request fails, retriesLeft becomes 0, and the error goes out at once with no wait. Today the same input sends all three requests back to back and gives up right after the third failure.

With a start of 6 and the same settings, the waits are 500, 1000, 2000 and 3000 ms. The fourth would have been 4000 but is clamped to the 3000 ceiling, and the fifth is 3000 too. Then comes the immediate give-up. With the defaults, both examples behave exactly as they do now.

Delayed retries run on the main thread. Each run calls `view.setSubmitEnabled(true)` and may call `setValue` on the live data, and both are probably meant for the main thread anyway. For the no-delay path I don't change any threading. If the view is gone when a delayed retry fires, the existing `viewRef.get()` null checks in `tokenizeCard` already cover that. The request is still sent, which matches what happens today when the view disappears between immediate retries.

The comments need to follow. The class header says retries count down a budget, and it should now also say they can wait between attempts. The doc on `tokenizeCard` says each `onError` calls it again with one retry fewer, which is still true. It should add that a delay applies only to retries that will send a request, and that the call which sees 0 never waits. The part about the 410 code and the generic message stays as it is. The new fields get short docs explaining the meaning of 0 and 1 as defaults.

New imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`. `Math.pow` and `Math.min`-style clamping come from the standard library. I don't touch `createState`, `TokenizeErrorListener`'s use of `viewRef`, or the validation methods. The repository call and the request fields stay the same too.

Tests should pin down several things. `getRetryDelayMillis` returns 0 for every attempt with the defaults, and 500/1000/2000/3000/3000 for attempts 1 to 5 with the example settings. The setter throws for a negative base, a multiplier of 0.5 or NaN, and a ceiling below the base. With the defaults, a repository stub that always fails gets exactly three requests for a start of 3, all synchronous. With a delay set and a paused main looper, the second request only goes out after the clock advances by the base delay. And the final 410 post happens without advancing the clock after the last failure.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-card screen: it checks input against the current CardType and tokenizes
- * the card through CardRepository, counting down a retry budget. It holds the view only through a
+ * the card through CardRepository, counting down a retry budget and, when a retry delay is set,
+ * waiting a growing, capped time between attempts. It holds the view only through a
  * WeakReference, and each method that touches the view first checks that the view is still alive.
  * When retries run out, the failure also goes to CardFlow.addCardLiveData, or to the crash logger
  * when that live data is unset.
@@ -8,6 +9,8 @@
 package cards.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +57,24 @@
   public CardValidationModel validationResult = null;
 
   /**
+   * Wait before the first retry after a failed tokenize request, in milliseconds. Zero, the
+   * default, retries at once from inside onError.
+   */
+  private long retryBaseDelayMillis = 0L;
+  /**
+   * Factor applied to the wait for each further retry; 1 keeps every wait equal to the base.
+   */
+  private float retryBackoffMultiplier = 1f;
+  /**
+   * Upper bound for any single wait, so a long retry budget cannot grow the wait without limit.
+   */
+  private long retryMaxDelayMillis = 0L;
+  /**
+   * Created on first use, only when a retry actually has to wait.
+   */
+  private Handler retryHandler;
+
+  /**
    * A null bundle, a missing add_card_model key or unparsable JSON leaves cardTypeId at "0". vault
    * becomes an empty string when a bundle lacks the key, but stays null when there is no bundle at
    * all.
@@ -76,6 +97,43 @@
     }
 
     JsonHelper.Companion.setAnalyticsLiveData(CardFlow.LOGGER_VIEW_LIFECYCLE_MARKER, 1400, null);
+  }
+
+  /**
+   * Makes tokenizeCard wait between a failed request and the next one. The first retry waits
+   * baseDelayMillis, each later retry waits backoffMultiplier times longer than the one before,
+   * and no wait exceeds maxDelayMillis. A base of 0 turns the wait off again.
+   */
+  public void setRetryDelay(long baseDelayMillis, float backoffMultiplier, long maxDelayMillis) {
+    if (baseDelayMillis < 0) {
+      throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+    }
+    if (!(backoffMultiplier >= 1f)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+    }
+    if (maxDelayMillis < baseDelayMillis) {
+      throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: "
+              + maxDelayMillis);
+    }
+    this.retryBaseDelayMillis = baseDelayMillis;
+    this.retryBackoffMultiplier = backoffMultiplier;
+    this.retryMaxDelayMillis = maxDelayMillis;
+  }
+
+  /**
+   * Wait before retry number attempt, counting the first retry as 1. With a base of 500, a
+   * multiplier of 2 and a maximum of 3000, attempts 1 to 5 wait 500, 1000, 2000, 3000 and 3000.
+   * Returns 0 when no delay is set or attempt is not positive.
+   */
+  public long getRetryDelayMillis(int attempt) {
+    if (retryBaseDelayMillis <= 0 || attempt <= 0) {
+      return 0L;
+    }
+    double delay = retryBaseDelayMillis * Math.pow(retryBackoffMultiplier, attempt - 1);
+    if (delay >= retryMaxDelayMillis) {
+      return retryMaxDelayMillis;
+    }
+    return (long) delay;
   }
 
   public void validateLength(String cardNumber) {
@@ -198,10 +256,19 @@
 
   /**
    * Each onError from the repository calls this again with one retry fewer, so a start of 3 allows
-   * three requests. The call that sees 0 sends nothing; it shows a generic error and posts code
+   * three requests. When a retry delay is set, a retry that will send a request first waits as
+   * getRetryDelayMillis says, on the main thread; with no delay it runs at once inside onError.
+   * The call that sees 0 sends nothing and never waits; it shows a generic error and posts code
    * 410 with that message to the live data.
    */
   public void tokenizeCard(ZomatoCard card, int retriesLeft) {
+    tokenizeCard(card, retriesLeft, 0);
+  }
+
+  /**
+   * attempt counts the retries made so far, 0 for the first request.
+   */
+  private void tokenizeCard(ZomatoCard card, int retriesLeft, int attempt) {
     if (retriesLeft <= 0) {
       AddCardView view = viewRef.get();
       if (view != null) {
@@ -235,9 +302,30 @@
     repository.tokenizeCard(cardTokenizeRequest, new TokenizeListener() {
       @Override
       public void onError(String message) {
-        tokenizeCard(card, retriesLeft - 1);
+        scheduleRetry(card, retriesLeft - 1, attempt + 1);
       }
     });
+  }
+
+  /**
+   * Runs the next tokenizeCard call, after the configured wait when that call will send a
+   * request. The give-up call, with no retries left, always runs at once.
+   */
+  private void scheduleRetry(final ZomatoCard card, final int retriesLeft, final int attempt) {
+    long delay = retriesLeft > 0 ? getRetryDelayMillis(attempt) : 0L;
+    if (delay <= 0) {
+      tokenizeCard(card, retriesLeft, attempt);
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        tokenizeCard(card, retriesLeft, attempt);
+      }
+    }, delay);
   }
 
   /**
